Stored location points and BLE tags are uploaded every ten seconds whether or not the device has a network. Offline, each round works through a whole batch of sends that cannot succeed, which wastes battery and data work, and after the connection returns the upload still waits for the next round.

Uploads should hold back while no network is reported, begin as soon as one returns, and stop partway through a batch if the network drops. They should still be tried about once a minute while offline, because the device may be online in a way the service does not track.

Both upload loops are driven by nothing but a ticker. `startSendStoredLocations` wakes every ten seconds, reads up to `MAX_LOCATIONS_COUNT` points and calls `sendLocation` for each one. `startSendBleTags` does the same with the snapshot it takes from `tagMessageFlow`. Neither loop asks whether the device is connected, so an hour without coverage looks the same to them as an hour with it.

The service already has the missing information. `networkCallback` receives `onAvailable` and `onLost`, but it only forwards them to `internetConnectionModel` and keeps nothing that the loops can read. That model may well expose a connection state, but I know only the two methods called here, and its state would still have to be checked. A private `MutableStateFlow<Boolean>` that the same callback sets is enough for this purpose and depends on no unseen contract.

A plain Boolean is the right shape, although a set of connected networks looks more careful at first. The callback belongs to a network request, and for such a request Android reports `onLost` only when the last network it delivered is gone and no other network satisfies the request. When the device moves from cellular to Wi-Fi, it can report `onAvailable` for the new network without ever reporting a loss for the old one. A set would then keep a stale entry and would claim a connection forever.

The flag starts as false. If a matching network is already connected when the request is registered, Android answers with `onAvailable` shortly afterwards, so an online device turns the flag on by itself. Starting with true would be worse: a device that is offline from the beginning gets no `onLost`, so the loops would go on as they do today until the first connection came and went.

An open-ended wait on the flag would be risky, though. The request covers Wi-Fi and cellular transports, so a device that is online only over Ethernet may never see `onAvailable`, and today it uploads without trouble. For that reason the wait is bounded by `OFFLINE_UPLOAD_WAIT`, which is one minute. When it runs out, the loop attempts the batch anyway. Such a device uploads less often than now but does not stop, and a truly offline device makes roughly one round per minute instead of one every ten seconds.

The wait goes into a small suspending function, `awaitNetwork`, which wraps `first { it }` in `withTimeoutOrNull`. It returns true if a network is there and false if the minute passed. I prefer suspending over skipping the tick when the flag is false. Skipping would also avoid useless sends, but after reconnection the loop would still sleep until the next tick. A suspended `first` resumes as soon as the flag becomes true, which is exactly the second half of the request.

The position of the wait matters. It has to come after the tick and before the batch is read, because points and tags can be recorded during the wait. If `getLocations` or `tagMessageFlow.first()` ran first, the loop would hold an outdated list for up to a minute and miss the newer entries. With the wait in front, the batch reflects what is stored when sending begins.

A network can also vanish in the middle of a batch, so each loop checks before every item whether it should go on. The check must depend on how the batch began. If it looked at the flag alone, the once-a-minute attempt, which starts with the flag at false, would give up before its first item and the fallback would be useless. `isNetworkLost` therefore answers true only if `awaitNetwork` had reported a network and the flag is now false. A send that is already under way is left to finish. In the BLE loop I use `break` and not a return, so that `deleteSendMessages` still runs for the tags that were accepted before the loss.

Take 40 stored points and a network that disappears after the tenth send. Under the present lines the loop calls `sendLocation` for the other 30 points as well, and ten seconds after the previous tick it is ready to start again. Under the new lines the check before the eleventh point sees that the network is gone, so the remaining 30 are not attempted in this round. The next tick then waits for a connection. If it comes back 20 seconds into that wait, `awaitNetwork` returns true at that moment and a fresh batch is read and sent.

For a longer outage, consider ten minutes offline with the same 40 points and sends that fail quickly. The present loop gets about 60 ticks and so makes about 2,400 attempts. The new loop lets each wait run its full minute, which gives about ten rounds and about 400 attempts. While the loop is suspended, the ticker holds at most one tick ready, so no burst of missed rounds follows the reconnection; at most one extra round starts straight after the first.

Stopping needs no extra work. Both loops are launched into `jobs`, and cancelling a job also cancels a coroutine suspended in `first`; `withTimeoutOrNull` swallows only its own timeout, not an outside cancellation. I leave `sendLocation` itself alone, because `LocationsCollector` calls it as well, and a check inside it would change what happens to a freshly collected point. The comment that promises the first upload ten seconds after start has to be reworded, since it now happens at that time at the earliest.

A test with virtual time should pin down four things. With the flag at false, no send happens before the minute is up, and a full batch is tried afterwards. Turning the flag on during the wait starts the batch without any further delay. Turning it off in the middle of a batch prevents the remaining sends, while `deleteSendMessages` is still called in the BLE loop. Finally, an item stored during the wait belongs to the batch that follows it.

@@ -5,8 +5,9 @@
  * Starting moves the service to the foreground and binds the location providers if permissions
  * allow. It then launches periodic coroutines that record odometer values, purge data older than
  * 48 hours, refresh tasks and garbage sources, collect GPS points, and upload stored points and
- * BLE tags. Every location-session coroutine is kept in jobs so that stopping can cancel them
- * together.
+ * BLE tags. While no network is reported, an upload waits up to a minute for one before it is
+ * tried anyway, and it starts as soon as a network is back. Every location-session coroutine is
+ * kept in jobs so that stopping can cancel them together.
  */
 package ru.sollatro.tkoonline.service
 
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -94,6 +97,12 @@
          * check before sending.
          */
         private val LOCATION_LIFE_TIME = TimeUnit.HOURS.toMillis(48)
+        /**
+         * Longest wait for a network before an upload is tried anyway. networkRequest covers only
+         * Wi-Fi and cellular, so a device that is online in another way may never get a callback
+         * and still has to upload.
+         */
+        private val OFFLINE_UPLOAD_WAIT = TimeUnit.MINUTES.toMillis(1)
     }
 
     @Inject
@@ -168,18 +177,27 @@
         .build()
 
     /**
-     * Forwards every network gain or loss to internetConnectionModel; onCreate registers it and
-     * onDestroy unregisters it.
+     * Last state reported by networkCallback. It starts as false, because a network that is
+     * already connected is reported through onAvailable right after registration. One flag is
+     * enough: for a requested network, onLost comes only when no other network can replace it.
+     */
+    private val isNetworkAvailable = MutableStateFlow(false)
+
+    /**
+     * Forwards every network gain or loss to internetConnectionModel and keeps isNetworkAvailable
+     * current for the uploads; onCreate registers it and onDestroy unregisters it.
      */
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
+                isNetworkAvailable.value = true
                 internetConnectionModel.didTurnOn()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                isNetworkAvailable.value = false
                 internetConnectionModel.didTurnOff()
             }
         }
@@ -265,15 +283,36 @@
     }
 
     /**
+     * Suspends until a network is available, but for no longer than OFFLINE_UPLOAD_WAIT. Returns
+     * true when there is a network and false when the wait ran out; the caller uploads in both
+     * cases.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        return withTimeoutOrNull(OFFLINE_UPLOAD_WAIT) { isNetworkAvailable.first { it } } ?: false
+    }
+
+    /**
+     * Tells whether a batch has lost the network it began with. A batch that began without one
+     * (hadNetwork is false) is never interrupted, otherwise it would end before its first item.
+     */
+    private fun isNetworkLost(hadNetwork: Boolean): Boolean {
+        return hadNetwork && !isNetworkAvailable.value
+    }
+
+    /**
      * Uses the ticker's default initial delay (equal to the period), so the first upload happens
-     * ten seconds after start.
+     * ten seconds after start at the earliest, and later if there is no network by then.
      */
     private fun startSendStoredLocations() {
         jobs.add(ioScope.launch {
             ticker(TimeUnit.SECONDS.toMillis(10)).consume {
                 for (tick in this) {
+                    // The batch is read after the wait, so it includes points stored meanwhile.
+                    val hadNetwork = awaitNetwork()
                     val locations = locationDataSource.getLocations(MAX_LOCATIONS_COUNT)
                     for (location in locations) {
+                        // The remaining points stay stored for a later tick.
+                        if (isNetworkLost(hadNetwork)) break
                         sendLocation(location)
                     }
                 }
@@ -285,11 +324,15 @@
         jobs.add(ioScope.launch {
             ticker(TimeUnit.SECONDS.toMillis(10)).consume {
                 for (tick in this) {
+                    // The snapshot is taken after the wait, so it includes tags found meanwhile.
+                    val hadNetwork = awaitNetwork()
                     // first() takes one snapshot of pending tags. Each tag accepted by the API is
                     // marked didSend before deleteSendMessages runs, so tags that fail stay for
                     // the next tick.
                     val tags = bleTagRepository.tagMessageFlow.first()
                     for (tag in tags) {
+                        // After break, deleteSendMessages still clears the tags sent so far.
+                        if (isNetworkLost(hadNetwork)) break
                         sendBleTag(tag)
                     }
                     bleTagRepository.deleteSendMessages()
